The square shape crop has no test that checks what it cuts. As far as I can tell it is only exercised in a path that is cancelled straight away. The circle test checks only one pixel outside the circle and the centre. A square cut that kept only a circle would pass unnoticed, and so would a circle cut that trimmed too much. I want the square crop run to the end, checking that it keeps the whole default box, corners included, and returns through the erase screen like the circle. The circle test should also confirm that a point inside the circle near its edge is kept.

The shape-cut part of this test class starts CropScreen, picks a shape, opens CropImageCut from the intent sent with request 787 and calls onClickSave. It then reads the cut from StickerPackLoader2.previewBitmap. For the circle, the checks are a size of 160 by 160, a transparent pixel at (5,5) and an exact colour at (80,80). The picture built in setUp encodes each pixel's position in its red and green channels. A cut pixel at (80,80) equal to rgb(100,100,128) therefore shows the default box starts at (20,20) in the picture.

These checks leave a gap in each direction. For the circle, nothing shows that pixels inside the circle but away from the centre survive. A cut that kept only a small disc would still pass. For the square, the shape-specific result is never checked: onClickSquare is probably only used where the cutter is cancelled at once. The two shapes differ only in what they keep of the same box, so the useful comparison is at the corners and edges of that box.

I plan a new test that runs the square to completion and mirrors the circle test. It opens CropScreen, calls onClickSquare, confirms CropScreen is not finishing, opens the cutter from the 787 intent and saves. The cut should be 160 by 160 like the circle. All four corners, 5 px in from each edge, should be opaque picture pixels. Each should sit at the matching place in the picture, 20 px further along each axis. The test then finds the erase screen the cutter started with 789. It feeds 889 back, expects RESULT_OK and a finishing cutter, and passes RESULT_OK to CropScreen, which should answer 886. That return path is asserted for the circle already. For the square it is so far only seen after a cancel.

Each of those corner checks compares a cut pixel with the picture pixel offset by (20,20). A small helper keeps them readable and states the offset in one place. Color.rgb gives full alpha, so one equality check covers both "opaque" and "from the right spot". I want no separate alpha checks. I put the helper next to the other small static helpers near the top of the class. The circle test keeps its inline rgb(100,100,128) check unchanged. I use the helper only for new checks so that no existing assertion changes.

Example values: for the square, cut pixel (5,5) must be rgb(25,25,128) and (154,154) must be rgb(174,174,128). For the circle, (5,5) lies about 106 px from the centre (80,80), beyond the radius of 80, and stays transparent as asserted today. The new circle check at (80,5) is 75 px straight above the centre, inside the radius. It must be rgb(100,25,128). A circle cut that lost its outer band would fail there. A square would fail the existing (5,5) check and a disc would fail the new (80,5) check, so the two shapes are now told apart from both sides.

Edge cases: I keep every sampled point 5 px inside the box edge. Anti-aliasing or a soft edge on the shape cut would then not upset an exact colour match. For the circle, 75 px out from a radius of 80 leaves the same 5 px margin. The largest picture coordinate sampled is 174, well inside 0 to 199. No channel can overflow Color.rgb.

I also considered passing the shape as a parameter and sharing one test body between circle and square. The circle test, however, asserts that (5,5) is transparent, which must be the opposite for the square. A shared body would need branches on the shape, which reads worse than two short tests. Keeping them separate also leaves the existing circle test's assertions exactly as they are.

Nothing outside this class is touched. The header comment at the top describes the shape crop in general. I update it to say the shape is a circle or a square, and that both cut the same default box and differ only in what they keep of it. That matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Runs the sticker cut-out chain under Robolectric with native graphics, from CropScreen through a
- * shape crop (CropImageCut) or the free-hand CropperView cutter to the erase screen, and checks
- * the bitmaps passed between screens, the saved PNG and the result codes sent back. setUp puts a
+ * shape crop (CropImageCut), circle or square, or the free-hand CropperView cutter to the erase
+ * screen, and checks the bitmaps passed between screens, the saved PNG and the result codes sent
+ * back. Both shapes cut the same default box and differ only in what they keep of it. setUp puts a
  * 200x200 picture in StickerPackLoader2.trayBitmap whose red and green channels give each pixel's
  * x and y, so a cut pixel shows where in the picture it came from. Each screen is built from the
  * intent the previous one started, and results are fed back by hand with receiveResult, walking
@@ -90,6 +91,13 @@
         assertEquals(requestCode, next.requestCode);
         assertEquals(screen.getName(), next.intent.getComponent().getClassName());
         return next.intent;
+    }
+
+    /** Checks that pixel (x,y) of a shape cut is the opaque picture pixel it was cut from. */
+    private static void assertFromBox(Bitmap cut, int x, int y) {
+        // The default box starts at (20,20), so the cut's (x,y) is the picture's (x+20,y+20);
+        // Color.rgb has full alpha, so a match also shows the pixel was kept.
+        assertEquals(Color.rgb(x + 20, y + 20, 128), cut.getPixel(x, y));
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -210,6 +218,8 @@
         assertEquals(0, Color.alpha(cut.getPixel(5, 5)));
         // The cut's (80,80) is the picture's (100,100), which is rgb(100,100,128).
         assertEquals(Color.rgb(100, 100, 128), cut.getPixel(80, 80));
+        // (80,5) is 75 px straight above the centre, inside the radius, so the circle keeps it.
+        assertFromBox(cut, 80, 5);
 
         Intent eraseIntent = started(cutter, 789, EraseActivity_AutoCutPaste.class);
         shadowOf(cutter).receiveResult(eraseIntent, 889, new Intent());
@@ -219,6 +229,35 @@
         assertTrue(cutter.isFinishing());
         shadowOf(crop).receiveResult(cutIntent, Activity.RESULT_OK, new Intent());
         // CropScreen returns 886 to its caller after either cutter.
+        assertEquals(886, shadowOf(crop).getResultCode());
+    }
+
+    @Test
+    public void squareCropReturnsTheWholeBox() {
+        CropScreen crop = open(CropScreen.class, new Intent());
+        crop.onClickSquare(null);
+        assertFalse(crop.isFinishing());
+        Intent cutIntent = started(crop, 787, CropImageCut.class);
+        CropImageCut cutter = open(CropImageCut.class, cutIntent);
+        cutter.onClickSave(null);
+
+        // The same default box as the circle: 160 across from (20,20).
+        Bitmap cut = StickerPackLoader2.previewBitmap;
+        assertEquals(160, cut.getWidth());
+        assertEquals(160, cut.getHeight());
+        // Unlike the circle, the square keeps its corners; each lies 5 px in from two edges.
+        assertFromBox(cut, 5, 5);
+        assertFromBox(cut, 154, 5);
+        assertFromBox(cut, 5, 154);
+        assertFromBox(cut, 154, 154);
+        assertFromBox(cut, 80, 80);
+
+        Intent eraseIntent = started(cutter, 789, EraseActivity_AutoCutPaste.class);
+        shadowOf(cutter).receiveResult(eraseIntent, 889, new Intent());
+        // The square answers the erase screen's 889 with RESULT_OK, as the circle does.
+        assertEquals(Activity.RESULT_OK, shadowOf(cutter).getResultCode());
+        assertTrue(cutter.isFinishing());
+        shadowOf(crop).receiveResult(cutIntent, Activity.RESULT_OK, new Intent());
         assertEquals(886, shadowOf(crop).getResultCode());
     }
 
